The mesh helper tests leave real gaps. The voice-assistant check never tries a device with no assistant bits, never asks whether the IFTTT bit could count as Echo support, and checks a null bean only for Echo. The list dialog test counts rows but never reads what they say. It never shows that the listener stays silent until the positive button is pressed, and it never covers a cancel. It also builds its adapter inline, which makes further dialog cases awkward to write. Extend the coverage so these behaviours are pinned down.

Today the first test builds two sub-device beans. One has attribute bits 0x80 and 0x100. The other has only 0x200, a bit that is not enough to switch IFTTT on. The test asserts Echo and Google Home are true for the first, and Google Home and IFTTT are false for the second. A null bean is checked only against isEchoSupported. The test name says a flag needs both the app switch and the device bit. Half of that is exercised: a device bit with the switch off. The other half is a switch that is on with no device bit, and only Google Home on the 0x200-only bean covers it.

That thinly covered half is the more likely regression. Suppose someone simplifies MeshAttributeUtils so that a configuration switch that is on short-circuits to true. With attribute 0x80 | 0x100 the present assertions still pass, because the bits are there. The 0x200-only bean would then answer true for Google Home and fail its assertion, but nothing checks Echo on that bean. So I add a bean with attribute 0 and assert all three methods answer false for it. With Echo and Google Home switched on, that is the case that would catch a switch-only shortcut. Today nothing tests attribute 0. Under the new lines, isEchoSupported(context, plain) must give false even though the Echo switch is on.

I also assert isEchoSupported is false for the 0x200-only bean. The existing comment says that bean has "only bit 0x200", and the first bean shows Echo and Google Home are covered by 0x80 and 0x100. So Echo answering true there would mean the bit masks overlap or are wrong. This sharpens the existing case and loosens nothing.

The null-bean line tests Echo alone. All three methods take the same bean argument and are probably written the same way, but that is exactly what a test should not assume. I extend the null check to isGoogleHomeSupported and isIftttSupported and reword the comment so it covers all three. I keep these additions inside the existing test, next to the related assertions, rather than starting a new test method. They share the same context and configuration, and the method name still describes them.

The dialog test builds a full anonymous RecyclerView.Adapter inline, with its own ViewHolder, binding and item count. That is fine for one test, but any second dialog case would need another twenty lines of copy. The clearest improvement is a small private static adapter class, RowAdapter, that takes a row count and binds "row " plus the position into a TextView. This is the same behaviour the inline adapter has now. A second helper, recordInto, builds the click listener that sets the first slot of a one-element boolean array. The existing comment about the one-element array then needs mending, since the listener now comes from that helper rather than being written in place.

I considered a JUnit rule or a setUp method that shows one shared dialog for every test. But each dialog test wants its own title, row count and follow-up actions, so a per-test call through the two helpers is simpler and keeps each test readable from top to bottom.

On the assertions. The test already expects three children after the looper idles, which means the rows are laid out and bound. It never reads them, though, so an adapter wired up but bound wrongly, or a list showing some stale adapter, would pass. I pull the RecyclerView into a local and loop over the three children, asserting each reads "row 0", "row 1" and "row 2" in order. The items are created as bare TextViews in onCreateViewHolder, so casting getChildAt(i) to TextView is safe. For the input RowAdapter(3), the present lines check only the count 3. The new lines also require the text of child 1 to be exactly "row 1".

Before the positive click I assert confirmed[0] is still false. Without that, a showListDialog that invoked the listener eagerly, for example during setup, would satisfy the final assertTrue just as well as a correct one. The flag must go from false to true across the click, not merely end up true.

I also add a test for cancelling. It shows a two-row dialog, confirms it is showing, calls cancel() on it and drains the main looper. It then asserts the dialog is no longer showing and the listener was never called. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. The test therefore does not depend on how the helper configures cancelability. On the main thread the dismissal happens straight away, and the extra idle() is there only so any posted callback has run before the flag is read. This pins down that the listener is tied to the positive button and not to any way the dialog closes.

I deliberately leave out a few things. I do not assert on the which argument passed to the listener, since the helper might wrap the listener, and nothing visible guarantees the value passes through unchanged. I do not add an empty-adapter case either, to keep the focus on behaviour callers rely on. The class comment at the top says "the dialog test" drives the looper by hand. With two dialog tests that sentence becomes inaccurate, so I change it to the plural. Nothing outside the test class depends on these names, and the production helpers are only called in the same way the file already calls them.

@@ -2,7 +2,7 @@
  * Robolectric tests for two helpers. MeshAttributeUtils answers whether a sub-device supports a
  * voice assistant from an app-level switch and bits of the device's attribute.
  * MeshDialogUtils.showListDialog shows a titled list dialog whose positive button calls a
- * listener. The dialog test drives the main looper by hand, so the dialog appears and clicks take
+ * listener. The dialog tests drive the main looper by hand, so the dialog appears and clicks take
  * effect only after idle().
  */
 package com.tuya.smart.bluemesh;
@@ -53,50 +53,97 @@
         assertTrue(MeshAttributeUtils.isGoogleHomeSupported(context, echoAndGoogle));
         assertFalse(MeshAttributeUtils.isGoogleHomeSupported(context, iftttOnly));
         assertFalse(MeshAttributeUtils.isIftttSupported(context, iftttOnly));
-        // A null bean gives false rather than an exception.
+        // The IFTTT bit does not stand in for the Echo bit either.
+        assertFalse(MeshAttributeUtils.isEchoSupported(context, iftttOnly));
+        // With no assistant bits at all, the switches that are on still give nothing.
+        BlueMeshSubDevBean plain = new BlueMeshSubDevBean();
+        plain.setAttribute(0);
+        assertFalse(MeshAttributeUtils.isEchoSupported(context, plain));
+        assertFalse(MeshAttributeUtils.isGoogleHomeSupported(context, plain));
+        assertFalse(MeshAttributeUtils.isIftttSupported(context, plain));
+        // A null bean gives false rather than an exception, whichever assistant is asked about.
         assertFalse(MeshAttributeUtils.isEchoSupported(context, null));
+        assertFalse(MeshAttributeUtils.isGoogleHomeSupported(context, null));
+        assertFalse(MeshAttributeUtils.isIftttSupported(context, null));
     }
 
     @Test
     public void listDialogShowsItsTitleAndRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record the click, since captured locals
-        // must be effectively final.
+        // A one-element array lets the listener built by recordInto record the click, since
+        // captured locals must be effectively final.
         final boolean[] confirmed = {false};
-        MeshDialogUtils.showListDialog(activity, "Hall Lights", new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // There are three short rows, and after layout the list is expected to hold one
-                // child per item.
-                return 3;
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmed[0] = true;
-            }
-        });
+        // There are three short rows, and after layout the list is expected to hold one child per
+        // item.
+        MeshDialogUtils.showListDialog(activity, "Hall Lights", new RowAdapter(3), recordInto(confirmed));
         // Runs queued main-thread work so the dialog is shown and laid out before
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Hall Lights", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.dialog_simple_listview)).getChildCount());
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_simple_listview);
+        assertEquals(3, list.getChildCount());
+        // Each row is bound in adapter order, so the children read "row 0" to "row 2".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Showing the dialog alone must not count as a confirmation.
+        assertFalse(confirmed[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained again after the click so any posted listener call has run before
         // the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void cancellingTheListDialogDoesNotConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] confirmed = {false};
+        MeshDialogUtils.showListDialog(activity, "Hall Lights", new RowAdapter(2), recordInto(confirmed));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog whether or not it is marked cancelable; only the positive
+        // button may call the listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
+
+    /** Builds a listener that marks the first slot of flag when it is called. */
+    private static DialogInterface.OnClickListener recordInto(final boolean[] flag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flag[0] = true;
+            }
+        };
+    }
+
+    /** Binds count short text rows reading "row 0", "row 1" and so on. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
